On the side-income expenses form, choosing the flat-rate deduction switches off the expense table and its total. Choosing effective costs leaves the Kanton and Bund rules and amounts looking fully active. Users then see two apparently valid sets of figures and cannot easily tell which one counts.

The form should make the choice clear in both directions. The Kanton and Bund part should be greyed while effective costs apply, and a short German line above the table should say which variant is decisive. This should already be right when the form opens. The existing message about the private share must appear exactly when it does today.

The form offers two mutually exclusive ways to claim expenses on side income, and updateState is where the choice becomes visible. At present it asks BooleanUtil.isTrue about the value of the radio panel. If that is true, it disables the table, the total label and the total field. Otherwise it enables those three and, when showMsg is true, opens the message box about the private share.

The gap is that only one side of the choice is handled. Neither branch touches anything that belongs to the Kanton or Bund rows. A user who picks the effective costs gets a live table, while the flat-rate rules above it look exactly as they did a moment before. Nothing in the method tells the two sets of figures apart in that direction.

Two concrete values show it. With Boolean.TRUE, the present lines turn the table and total off, and the form is fairly readable. With Boolean.FALSE, they turn the table and total on and leave the Kanton and Bund rows alone, so both halves look valid. Under the new lines TRUE also makes sure the flat-rate part is active, and FALSE greys it, so exactly one half looks active in each case.

Greying alone still leaves the user to infer a rule from colours. I therefore also want one line of text between the radio panel and the table. For TRUE it reads "Massgebend ist der Pauschalabzug, nicht die folgende Liste." For FALSE it reads "Massgebend ist die folgende Liste, nicht der Pauschalabzug." The two sentences mirror each other, so a change of radio is easy to notice, and both are short enough for a plain JLabel.

The rule texts need different treatment from the labels and number fields. The comment on the Kanton text says it is disabled with a black disabled-text colour so that it stays legible without taking input. Calling setEnabled(true) on it to show that it is active would be the wrong tool, because it would give up the reason it is disabled. I leave its enabled state alone and switch only its disabled-text colour between black and grey. The Bund text gets the same call; it is probably disabled in the same way, and that is worth a quick check.

For the two labels and the two number fields, setEnabled is the natural choice, since updateState already uses it on a JLabel and on the total field. The number fields are probably read-only like the total, so disabling them changes how they look and not what a user can type. They should also keep receiving their values from the model while disabled. The total field already lives with that arrangement, but I would still confirm it for these two.

I considered hiding the Kanton and Bund part completely when it does not apply. That would make the layout jump on each click and would take away figures that help someone decide between the variants. Grey text keeps them readable for comparison. It also matches how the form treats the table, which is disabled and never hidden.

I also considered putting the explanation in the existing message box. That box appears only on a radio change that leaves the value not true, and it is gone once it is dismissed. The new line has to be present when the form opens and has to cover the flat-rate case as well. A permanent label does both without another click.

Inside updateState I read the radio value once into a local boolean and pass it on, negated for the effective side. Two small private methods each set one half. This keeps the halves from drifting apart: whatever the value is, one method gets true and the other false. Repeating all the calls in both branches would work too, but it would invite the same one-sided omission that exists today.

A value that is neither true nor false deserves a thought, for instance when nothing has been stored yet. Today anything for which isTrue is false enables the table. I keep that reading, so such a value now also greys the flat-rate part and shows the sentence about the list. Inventing a third, neutral state would change when the table can be used, and nothing here calls for that.

The message box must keep its conditions. At present it sits in the not-true branch behind showMsg, after the table and total have been enabled. The new condition is the conjunction of not pauschal and showMsg, and it still comes after the components are updated. So updateState(true) with FALSE shows it, updateState(false) with FALSE does not, and TRUE never does. The wording stays as it is.

The layout needs one more row. The radio panel is on row 0 and the table panel is on row 1, so the label takes row 1 and the table panel moves to row 2. The label fills horizontally and has no vertical weight, so the extra height still goes to the table panel. The label is empty until updateState first runs; with showMsg false that call probably comes when the model is set, which gives the right text on opening.

Callers are barely affected. The main panel for these expenses creates the form with the constructor that takes no arguments, and that needs nothing new. updateState stays public with the same boolean parameter. The comments that describe only the table being switched, the black rule text and the old row numbers have to be brought in line, because each of them would otherwise be wrong or incomplete.

A test should set the radio value to true and then to false, call updateState(false) each time, and check both halves. With true, the table and total are disabled, the Kanton and Bund fields are enabled, the rule texts have black as disabled colour, and the hint names the Pauschalabzug as decisive. With false, all of that is reversed. Switching back to true afterwards should restore black, which guards against a colour that is only ever set one way. A null value should behave like false, provided BooleanUtil.isTrue accepts it.

@@ -4,8 +4,9 @@
  * read-only number fields. Components are created lazily by their getters. setParameters then
  * turns each model id into prefix + base id + suffix, e.g. BANEBTAB becomes F41_BANEBTAB02 for
  * HUSBAND. afterModelSet adds the table columns using that same prefix and suffix. updateState
- * enables the table and total only while the radio value is not true, and it reruns on every radio
- * change.
+ * enables the table and total only while the radio value is not true, greys the Kanton and Bund
+ * part in exactly that case, and writes a hint above the table saying which variant counts. It
+ * reruns on every radio change.
  */
 package com.calbetra.steuersznp2011.dialogs.abzuege.berufsauslagen;
 
@@ -38,6 +39,26 @@
 
 public class BANebenerwerbPanel extends FormDialog implements InputValueListener {
 	/**
+	 * Colour of the Kanton and Bund rule texts while the pauschal deduction is chosen.
+	 */
+	private static final Color ACTIVE_RULE_COLOR = Color.black;
+	/**
+	 * Colour of the same texts while the effective costs are chosen; still readable, so the two
+	 * variants can be compared.
+	 */
+	private static final Color INACTIVE_RULE_COLOR = Color.gray;
+	/**
+	 * Hint above the table while the pauschal deduction is chosen.
+	 */
+	private static final String HINT_PAUSCHAL =
+			"Massgebend ist der Pauschalabzug, nicht die folgende Liste.";
+	/**
+	 * Hint above the table while the effective costs are chosen.
+	 */
+	private static final String HINT_EFFEKTIV =
+			"Massgebend ist die folgende Liste, nicht der Pauschalabzug.";
+
+	/**
 	 * Put before every component id by setModelPrefix; it stays empty unless setParameters finds a
 	 * partner key.
 	 */
@@ -63,6 +84,7 @@
 	private IFIntegerField totalField = null;
 	private JLabel totalLabel = null;
 	private IFInfoButton infoButton = null;
+	private JLabel hintLabel = null;
 	
 	/**
 	 * 0 puts the husband's name in the dialog title, 1 the wife's; only setParameters changes it.
@@ -76,8 +98,9 @@
 	}
 
 	/**
-	 * Read-only rule text, disabled with black disabled-text colour so it stays legible without
-	 * taking input.
+	 * Read-only rule text, always disabled so it takes no input. Its disabled-text colour starts
+	 * out black to stay legible; setPauschalActive turns it grey while the effective costs are
+	 * chosen.
 	 */
 	private IFTextArea getKantonTextArea() {
 		if (kantonTextArea == null) {
@@ -325,6 +348,18 @@
 		return totalField;
 	}
 
+	/**
+	 * One-line hint between the radio panel and the table. updateState writes its text, so it is
+	 * empty until the first call.
+	 */
+	private JLabel getHintLabel() {
+		if (hintLabel == null) {
+			hintLabel = new JLabel();
+			hintLabel.setName("HintLabel");
+		}
+		return hintLabel;
+	}
+
 	private JLabel getTotalLabel() {
 		if (totalLabel == null) {
 			totalLabel = new JLabel();
@@ -338,8 +373,8 @@
 		setName("BAAnderePanel");
 		setLayout(new GridBagLayout());
 		setSize(628, 557);
-		// The radio panel on row 0 takes extra width and the table panel on row 1 takes all extra
-		// height.
+		// The radio panel on row 0 takes extra width, the hint on row 1 keeps its own height and
+		// the table panel on row 2 takes all extra height.
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 0;
@@ -347,9 +382,16 @@
 		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
 		gridBagConstraints.weightx = 1.0;
 		add(getPauschalRadioPanel(), gridBagConstraints);
+		GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
+		gridBagConstraints1.gridx = 0;
+		gridBagConstraints1.gridy = 1;
+		gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
+		gridBagConstraints1.insets = new Insets(4, 0, 0, 0);
+		add(getHintLabel(), gridBagConstraints1);
 		GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
 		gridBagConstraints8.gridx = 0;
-		gridBagConstraints8.gridy = 1;
+		gridBagConstraints8.gridy = 2;
 		gridBagConstraints8.fill = GridBagConstraints.BOTH;
 		gridBagConstraints8.anchor = GridBagConstraints.NORTHWEST;
 		gridBagConstraints8.weighty = 1.0;
@@ -409,29 +451,49 @@
 	}
 	
 	/**
-	 * Disable or enable fields based on which radio button is selected
+	 * Activate the part of the form that belongs to the selected radio button, grey the other part
+	 * and say above the table which of the two counts
 	 */
 	public void updateState(boolean showMsg) {
-		// Any value for which BooleanUtil.isTrue is false enables the table, label and total.
-		if (BooleanUtil.isTrue(getPauschalRadioPanel().getValue())) {
-			// table and total field are unused
-			getTable().setEnabled(false);
-			getTotalLabel().setEnabled(false);
-			getTotalField().setEnabled(false);
-			
-		} else {
-			// Enable table
-			getTable().setEnabled(true);
-			getTotalLabel().setEnabled(true);
-			getTotalField().setEnabled(true);
-			
-			// Only calls from inputValueChanged pass true, so the hint about a private share and
-			// enclosed invoices appears each time a radio change leaves the value not true, never
-			// on first load.
-			if (showMsg)
-				MessageBox.show(getOwnerWindow(), "Wenn Sie die effektiven Berufskosten geltend machen,\n" +
-				"ist ein angemessener Privatanteil zu ber\u00FCcksichtigen.\n\nDie detaillierten Rechnungen sind der Steuererkl\u00E4rung beizulegen.");
-		}
+		// Any value for which BooleanUtil.isTrue is false counts as effektiv.
+		boolean pauschal = BooleanUtil.isTrue(getPauschalRadioPanel().getValue());
+
+		setPauschalActive(pauschal);
+		setEffektivActive(!pauschal);
+		getHintLabel().setText(pauschal ? HINT_PAUSCHAL : HINT_EFFEKTIV);
+
+		// Only calls from inputValueChanged pass true, so the message about a private share and
+		// enclosed invoices appears each time a radio change leaves the value not true, never
+		// on first load.
+		if (!pauschal && showMsg) {
+			MessageBox.show(getOwnerWindow(), "Wenn Sie die effektiven Berufskosten geltend machen,\n" +
+			"ist ein angemessener Privatanteil zu ber\u00FCcksichtigen.\n\nDie detaillierten Rechnungen sind der Steuererkl\u00E4rung beizulegen.");
+		}
+	}
+
+	/**
+	 * Shows the Kanton and Bund rows as active or greyed. The rule texts stay disabled either way,
+	 * so only their disabled-text colour changes.
+	 */
+	private void setPauschalActive(boolean active) {
+		Color ruleColor = active ? ACTIVE_RULE_COLOR : INACTIVE_RULE_COLOR;
+
+		getKantonLabel().setEnabled(active);
+		getKantonTextArea().setDisabledTextColor(ruleColor);
+		getKantonField().setEnabled(active);
+
+		getBundLabel().setEnabled(active);
+		getBundTextArea().setDisabledTextColor(ruleColor);
+		getBundField().setEnabled(active);
+	}
+
+	/**
+	 * Enables or disables the expense table together with its total.
+	 */
+	private void setEffektivActive(boolean active) {
+		getTable().setEnabled(active);
+		getTotalLabel().setEnabled(active);
+		getTotalField().setEnabled(active);
 	}
 	
 	/**
